The bonus product list always shows the price for the whole package: the unit bonus price times the package quantity. Some screens and users need the price of a single unit instead, for example to compare it with a price list or to enter a bonus per unit. Today the only way to get that is to divide by hand. The list should be able to show either the package price or the unit bonus price. The choice should be possible when the list is built and switchable later. The existing package-price behaviour must remain the default.

The price column is filled at the end of getView. The unit bonus price from getPrecoBonificacaoUnitario is formatted with DECIMAL_DOIS and parsed back with the same format into precoBonificacao. It is then multiplied by getQuantidadeUnidadeMedidaEmbalagemProduto and formatted again. Every row therefore shows a package total, and nothing lets a caller ask for the unit figure. The unit price is already computed and thrown away inside the same method, so showing it is a small step. The adapter just never exposes a choice.

I want the choice to be a plain boolean held by the adapter. It defaults to package mode so that nothing changes for current users. The select activity builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep showing package totals. So the two-argument constructor stays, but it delegates to a new three-argument constructor with true. The new constructor does what the old one did: it stores the list by reference and takes the inflater from the context. It also records the mode.

The mode should also be switchable after construction, for example from a toggle on the screen, without rebuilding the adapter. A setter is the natural shape. Changing the mode alters what every visible row displays, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. I only call it when the value really changes, so a screen that sets the same mode repeatedly does not trigger needless relayouts. A matching getter lets the screen read the current mode back, for instance to label its toggle.

Another approach would be a second price TextView that shows both values at once. That would need a change to item_adapter_vlaminaxprodutoresumido_select and a new field in ViewHolder, and the row layout belongs to other code. A second adapter class that differs only in its multiplier would duplicate all of getView. Keeping one TextView and choosing what goes into it keeps the row layout and the ViewHolder untouched. The holder still caches the same five views.

Inside getView the change is confined to the final price. I introduce precoExibido, starting from precoBonificacao. Only in package mode is it replaced by precoBonificacao times the package quantity. The formatting call around it stays the same, using Double.valueOf and DECIMAL_DOIS, so the two modes render with identical number formatting. The embalagem column still shows the package quantity and unit in both modes. That remains useful context when the price is per unit.

Take an item with a unit bonus price of 1.5 and a package quantity of 12. Today the price column shows 18.0 formatted with DECIMAL_DOIS. With the default mode it shows exactly the same. With package mode switched off it shows 1.5 formatted with DECIMAL_DOIS. In a second case the unit price carries more than two decimals. The format-then-parse round trip probably rounds it to two places first, and in unit mode that rounded value is what appears. So the unit figure always agrees with the value used to build the package figure, which is the point of the existing round trip.

Edge cases: if convert throws ParseException, the empty catch leaves precoBonificacao at 0.0, so both modes show 0.0. The comment that currently speaks of the computed package price has to say that it covers either mode. The comment above the round trip also refers to "the product below", which is no longer always a product, so I reword it to the price below. The class header says the row carries a bonus price for the whole package. It now has to say that this is the default and that the unit price can be chosen at construction or switched later.

Recycled rows are not a concern. The mode is read fresh in every getView call and only text is replaced, so a recycled row shows the current mode. After the setter runs, notifyDataSetChanged makes the list rebind rows that are already on screen. A null list still gives getCount 0 in both modes, and the mode has no effect there.

A test should pin down the following. First, the two-argument constructor yields package mode, so an item with 1.5 and 12 renders the same text as formatting 18.0 with DECIMAL_DOIS. Second, the three-argument constructor with false renders the formatted 1.5. Third, calling the setter with a different value flips the output and notifies observers once, while calling it with the current value does not notify. A registered DataSetObserver counting onChanged calls checks that last point.

Callers notice a new constructor overload and a getter/setter pair on the adapter. They see no difference in existing behaviour: the default is package mode, and the text format, the row layout and the other four columns stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per VLaminaXProdutoResumido with its code, title-cased description, EAN, package
- * quantity with unit, and a bonus price for the whole package. The list is held by reference as
- * given to the constructor, and getCount reports 0 for a null list. getView inflates
+ * quantity with unit, and a bonus price. By default the price is for the whole package; the
+ * adapter can instead show the unit bonus price, chosen at construction or switched later. The
+ * list is held by reference as given to the constructor, and getCount reports 0 for a null list.
+ * getView inflates
  * item_adapter_vlaminaxprodutoresumido_select only when no recycled view is passed in. It keeps
  * the row's TextViews in a ViewHolder stored as the view's tag, so recycled rows skip the lookups
  * and only have their text replaced.
@@ -33,13 +35,49 @@
     private LayoutInflater inflater;
     List<VLaminaXProdutoResumido> vLaminaXProdutoResumidoList;
 
+    /**
+     * When true, tvPrecoVenda shows the bonus price for the whole package (unit price times the
+     * package quantity); when false, it shows the unit bonus price alone. Defaults to true.
+     */
+    private boolean exibirPrecoPorEmbalagem = true;
+
     public VLaminaXProdutoResumidoBonificacaoAdapter(Context context,
             List<VLaminaXProdutoResumido> listaVLaminaXProdutoResumido)
     {
+        this(context, listaVLaminaXProdutoResumido, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the price column
+     * shows the package price (true) or the unit bonus price (false).
+     */
+    public VLaminaXProdutoResumidoBonificacaoAdapter(Context context,
+            List<VLaminaXProdutoResumido> listaVLaminaXProdutoResumido,
+            boolean exibirPrecoPorEmbalagem)
+    {
 
         vLaminaXProdutoResumidoList = listaVLaminaXProdutoResumido;
+        this.exibirPrecoPorEmbalagem = exibirPrecoPorEmbalagem;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isExibirPrecoPorEmbalagem()
+    {
+        return exibirPrecoPorEmbalagem;
+    }
+
+    /**
+     * Switches the price column between package price and unit bonus price. Visible rows are
+     * refreshed through notifyDataSetChanged only when the mode actually changes.
+     */
+    public void setExibirPrecoPorEmbalagem(boolean exibirPrecoPorEmbalagem)
+    {
+        if (this.exibirPrecoPorEmbalagem != exibirPrecoPorEmbalagem)
+        {
+            this.exibirPrecoPorEmbalagem = exibirPrecoPorEmbalagem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,14 +166,14 @@
                 vLaminaXProdutoResumido.getUnidadeMedidaProduto()));
 
         // The unit bonus price is formatted and then parsed back with the same format, so the
-        // product below uses the value as the DECIMAL_DOIS text gives it rather than the raw
+        // price below uses the value as the DECIMAL_DOIS text gives it rather than the raw
         // field.
         final String precoBonificacaoFormatado = Formatter.
                         getInstance(vLaminaXProdutoResumido.getPrecoBonificacaoUnitario(),
                      FormatTypeEnum.DECIMAL_DOIS).format();
 
         // If convert throws ParseException the catch does nothing and this stays 0.0, so the
-        // computed package price is 0.0 too.
+        // shown price is 0.0 too, in either mode.
         double precoBonificacao = 0.0D;
         try
         {
@@ -146,13 +184,20 @@
         {
         }
 
-        // The package price is the parsed unit price times the package quantity: for example, 1.5
-        // and 12 give 18.0, which is then formatted with DECIMAL_DOIS.
+        // In package mode the price is the parsed unit price times the package quantity: for
+        // example, 1.5 and 12 give 18.0. In unit mode the parsed unit price is shown as it is, so
+        // 1.5 stays 1.5. Either value is then formatted with DECIMAL_DOIS.
+        double precoExibido = precoBonificacao;
+        if (exibirPrecoPorEmbalagem)
+        {
+            precoExibido = precoBonificacao * vLaminaXProdutoResumido.
+                    getQuantidadeUnidadeMedidaEmbalagemProduto();
+        }
+
         holder.tvPrecoVenda.setText(String.format("%s",
                 Formatter.
                         getInstance(
-                           Double.valueOf(precoBonificacao * vLaminaXProdutoResumido.
-                            getQuantidadeUnidadeMedidaEmbalagemProduto()),
+                           Double.valueOf(precoExibido),
                         FormatTypeEnum.DECIMAL_DOIS).
                         format()));
 
